When a HASH, KEY or LIST sub-partition definition lacks the part its clause is written over, the failure is hard to trace. A KEY definition without a column list, or with an empty slot in it, dies with a bare NullPointerException after part of the clause is already in the output. HASH without an expression and LIST without a full column name are not checked at all. Such definitions should be refused with an IllegalArgumentException that names the function kind and the missing part, before any of the clause is written. Complete definitions, empty column lists and kinds that write nothing must behave as they do today.

The unparser branches on the function kind and writes straight to the SqlWriter as it goes. In the KEY branch the opening parenthesis is appended first, and only then does the code read node.getColumnName().getNodes(). The comment there admits that the list is read without a null check and that a KEY node must carry one. So the requirement is known, but nothing states it to whoever built the node wrongly.

Take a KEY node whose column list is null. Today the writer already holds the opening parenthesis when getNodes() is called on null, and a NullPointerException comes out that says nothing about sub-partitions. Take a list holding a and then a null entry: a is written, the comma and space follow, and the second pass of the loop fails on getIdentifier(). In both cases the caller is left with a broken fragment in the writer and a stack trace to decode.

HASH and LIST have the same gap in a quieter form. The LIST branch passes node.getFullColumnName() directly to append, and HASH is written over an expression that nothing checks before the switch is entered. What the writer does with a null argument still has to be checked; it probably either throws something equally vague or lets through a clause with nothing useful between the parentheses. The second outcome is worse, because the bad SQL would only surface when the database rejects it.

I want the check to happen before the first append, so I put it ahead of the switch rather than inside each branch next to the value it concerns. Checking at the point of use would be shorter for KEY, but by then the parenthesis is out and the half-written clause remains. The price is a second, small switch over the same kinds in checkRequiredParts. I accept that, since it reads as a table of what each kind needs and leaves the writing branches as they are.

The message is built in one helper, requirePart, so all kinds word it alike. With the null column list it reads "Cannot write the KEY sub-partition function: the node has no column list". With a followed by a null entry it ends in "the node has no column name at position 2", counting from one because that is how people count columns. In both cases nothing of the clause has been appended. For columns a and b the check passes and the loop writes them joined by a comma and a space, just as before.

IllegalArgumentException fits because the node handed to unparse is what is wrong, and it needs no new type. It does replace the NullPointerException for the KEY cases, so a caller that catches that specific exception would notice. That seems unlikely, but it is a visible difference, and the class comment should state the new behaviour.

Two things I deliberately leave alone. An empty column list is not a missing one: it yields an empty pair of parentheses today, and some dialects give that form a meaning, so it is not mine to forbid here. A null kind never reaches the check, because the surrounding condition skips it, and any other kind falls to a default branch that does nothing in the check just as it does in the switch. The class comment documents that silence as intended, so turning it into an error would be a separate decision.

Tests should pin down the exception type and message for HASH without an expression, KEY without a list, KEY with a null second entry, and LIST without a full column name, in both its long and its other form. Each should also assert that the writer received nothing from the call. Beside those I want a KEY node with columns a and b, one with an empty list, and one with a null kind, to show that what works now still does.

@@ -2,6 +2,8 @@
  * Renders a sub-partition function clause for the DWS dialect, chosen by the node's function kind.
  * HASH is written over an expression, KEY over a column list with an optional algorithm, and LIST
  * over a full column name. A null kind or any other kind writes nothing.
+ * A HASH, KEY or LIST node without the part it is written over is rejected with an
+ * IllegalArgumentException before any of its clause reaches the writer.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -22,6 +24,8 @@
     public void unparse(SqlSubPartitionFunctionDefinition node, SqlWriter writer,
             UnParserContext context) {
         if (node.getSubPartitionFunction() != null) {
+            // Checked before the first append, so a rejected node leaves no half-written clause.
+            checkRequiredParts(node);
             switch (node.getSubPartitionFunction()) {
                 case HASH:
                     // The HASH and KEY branches share an optional LINEAR prefix with its trailing
@@ -43,8 +47,8 @@
                     }
                     writer.append("(");
                     // Column names are joined with a comma and a space, so columns a and b end the
-                    // clause as KEY (a, b). The column list is read without a null check, so a KEY
-                    // node must carry one.
+                    // clause as KEY (a, b). A missing list or entry was rejected before the first
+                    // append, while an empty list still gives an empty pair of parentheses.
                     List<SqlIdentifier> columnNames = node.getColumnName().getNodes();
                     for (int i = 0; i < columnNames.size(); i++) {
                         writer.append(columnNames.get(i).getIdentifier());
@@ -70,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Checks that the node carries the part its function kind is written over. Kinds that write
+     * nothing need nothing.
+     */
+    private static void checkRequiredParts(SqlSubPartitionFunctionDefinition node) {
+        switch (node.getSubPartitionFunction()) {
+            case HASH:
+                requirePart(node, node.getExpression(), "expression");
+                break;
+            case KEY:
+                requirePart(node, node.getColumnName(), "column list");
+                List<SqlIdentifier> columnNames = node.getColumnName().getNodes();
+                for (int i = 0; i < columnNames.size(); i++) {
+                    requirePart(node, columnNames.get(i), "column name at position " + (i + 1));
+                }
+                break;
+            case LIST:
+                requirePart(node, node.getFullColumnName(), "full column name");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requirePart(SqlSubPartitionFunctionDefinition node, Object part,
+            String partName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot write the " + node.getSubPartitionFunction()
+                    + " sub-partition function: the node has no " + partName);
+        }
+    }
 }
